A range update of broadcasts that fails leaves its caller in the dark. The result receiver hears nothing when the update throws, and it is told the update succeeded when the channel list is null. An intent with only one of the two bounds is accepted, with the other read as 0, and the rejection text does not say which extra is absent. Receivers should get a distinct non-zero code with the reason on failure, incomplete requests should be rejected by naming what is missing, and successful updates should report as today. The exception must still propagate.

The range update is the one action here that reports back to whoever asked for it, and it only does so on the happy path. In the dispatch, the update runs first and the result with code 0 and an empty bundle is sent afterwards, so any exception skips the send. The comment beside it admits as much: the caller's receiver gets nothing. A caller waiting for that result cannot tell a failed update from one that is still running.

The opposite mistake sits in the unpacking step. If the channel id key is present but its list is null, the method returns quietly. Control goes back to the dispatch, which sends code 0, the same answer as for a finished update. Nothing was updated, yet the receiver hears that all went well. That is worse than silence, because the caller has no reason to doubt it.

The check on the extras is also looser than it looks. It rejects the request only when the channel ids are absent or when both bounds are absent, because the two bound tests are joined with a logical and. One bound is enough to pass. With channel ids and from set to 1000 but no to, the check lets the request through and to reads as 0, which is a range that ends before it starts. Under the new check the same bundle throws an IllegalArgumentException reading "Could not update broadcasts in range. Missing extras [to]."

The text of the existing exception, "Channel id or range not defined.", covers several different faults with one sentence. I would rather collect every absent key and put the list in the message. A bundle holding only channel ids then yields "Missing extras [from, to]" at the end, and a null bundle names all three. Collecting them costs a short loop, and it spares someone from fixing one key only to meet the next complaint. The null list gets its own message, since the key is there and calling it missing would mislead.

For the receiver, I want a second result code and a reason. Success keeps the value 0 and the empty bundle, so a receiver that works today sees the same thing on a completed update. Failure uses 1 and puts the exception's string form in the bundle. I use the string form and not the bare message because some exceptions carry no message at all, whereas the string form always has at least the class name. If the update throws an IOException with the message "timeout", the receiver hears nothing at present; afterwards it gets code 1 and "java.io.IOException: timeout". Both codes and the bundle key have to be public, as receivers live in other classes.

The exception itself must still leave the dispatch method. The base class probably has its own handling for failures, and swallowing the error here would hide it from that layer and let the "Performed action" path continue as though the work were done. So the failure is reported and then the same exception is rethrown, with its type unchanged. I considered wrapping it to add the range to the message, but that would change the type for anything further up that looks at it.

A finally block, the style used for rescheduling channel updates, is not a good fit for this. It would have to remember whether the work succeeded in order to choose a code. A catch around the update alone is plainer, and keeping the success send outside the try matters: if that send were to throw, the receiver should not then be told that the update failed.

One trap remains in the catch. Sending the failure involves reading the intent again and could itself throw a runtime exception, which would replace the one that explains what went wrong. I therefore guard the send and attach any such secondary error to the original as a suppressed exception. The original stays the one that propagates, and the secondary one is not lost.

Existing callers should be safe from the stricter check. The observable for broadcasts between two times builds its intent through the range factory, which probably always writes both bounds and the list. What still has to be checked is how its receiver treats the code: if it ignores the number and takes any result as completion, it would now finish on a failure instead of waiting, and it ought to learn to read the code.

Tests should pin the three outcomes at the receiver: code 0 with an empty bundle after a normal update, code 1 with the reason when the handler throws, and code 1 when the channel list is null. Each failing case should also assert that the exception escapes the dispatch. A separate case with one bound absent should check that the message names just that key, and one with an intent that has no receiver should confirm that the failure still propagates.

@@ -3,8 +3,8 @@
  * intents with one of five actions plus extras, and handleIntent dispatches each action to
  * TvServiceHandler. Both channel updates, forced or not, reschedule a forced channel update
  * through AlarmManager in a finally block, so each run queues the next one even when the handler
- * throws. Range updates unpack channel ids and bounds from extras, then report to an optional
- * ResultReceiver.
+ * throws. Range updates unpack channel ids and bounds from extras, then report success or failure
+ * to an optional ResultReceiver.
  */
 package tv.caldelio.threeready.api.tv;
 
@@ -53,6 +53,18 @@
     private static final String EXTRA_TO = "to";
 
     /**
+     * Result code sent to the ResultReceiver of a range update that completed.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code sent to the ResultReceiver of a range update that failed. The result data then
+     * holds the reason as a string under EXTRA_ERROR_MESSAGE.
+     */
+    public static final int RESULT_FAILURE = 1;
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
      * Request code for the scheduled PendingIntent. Reusing it with the same forced-update intent
      * lets FLAG_CANCEL_CURRENT replace the earlier intent instead of stacking new ones.
      */
@@ -108,17 +120,24 @@
     }
 
     private void updateBroadcastsInRange(Bundle data) throws IOException {
-        // Only one of from and to has to be present; the missing bound then reads as 0. For
-        // example, from=1000 alone yields to=0.
-        if (data == null || !data.containsKey(EXTRA_CHANNEL_ID)
-                || (!data.containsKey(EXTRA_FROM) && !data.containsKey(EXTRA_TO))) {
-            throw new IllegalArgumentException("Channel id or range not defined.");
+        // Both bounds have to be present, because a missing one would read as 0. All missing
+        // extras are collected first, so that the message names every one of them.
+        List<String> missingExtras = new ArrayList<>();
+        for (String extra : new String[]{EXTRA_CHANNEL_ID, EXTRA_FROM, EXTRA_TO}) {
+            if (data == null || !data.containsKey(extra)) {
+                missingExtras.add(extra);
+            }
+        }
+        if (!missingExtras.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Could not update broadcasts in range. Missing extras " + missingExtras + ".");
         }
 
         List<String> channelIds = data.getStringArrayList(EXTRA_CHANNEL_ID);
-        // A channel-id key that holds a null list ends the call quietly, with no exception.
+        // Nothing can be updated without a list, so this must not be reported as a success.
         if (channelIds == null) {
-            return;
+            throw new IllegalArgumentException(
+                    "Could not update broadcasts in range. Channel id list is null.");
         }
 
         long from = data.getLong(EXTRA_FROM);
@@ -162,6 +181,22 @@
         Log.d(TAG, "Scheduled next TV Channels update on " + new Date(nextScheduleTimeStamp));
     }
 
+    /**
+     * Reports a failed range update, with its reason, to the receiver of the intent.
+     */
+    private void sendFailure(@Nullable Intent intent, Exception error) {
+        Bundle data = new Bundle();
+        // toString names the exception class even when there is no message.
+        data.putString(EXTRA_ERROR_MESSAGE, error.toString());
+
+        try {
+            sendResult(intent, RESULT_FAILURE, data);
+        } catch (RuntimeException sendError) {
+            // The update error is the one to propagate, so it must not be replaced by this one.
+            error.addSuppressed(sendError);
+        }
+    }
+
     private void sendResult(@Nullable Intent intent, int code, Bundle data) {
         ResultReceiver receiver = null;
         if (intent != null) {
@@ -204,10 +239,14 @@
                 serviceHandler.updateBroadcasts(triggeredFromSchedule);
                 break;
             case ACTION_UPDATE_BROADCASTS_IN_RANGE:
-                updateBroadcastsInRange(intent.getExtras());
-                // Sent only after the range update returns; if that update throws, the caller's
-                // receiver gets nothing.
-                sendResult(intent, 0, Bundle.EMPTY);
+                try {
+                    updateBroadcastsInRange(intent.getExtras());
+                } catch (Exception e) {
+                    // The caller's receiver is told about the failure before it propagates.
+                    sendFailure(intent, e);
+                    throw e;
+                }
+                sendResult(intent, RESULT_SUCCESS, Bundle.EMPTY);
                 break;
             case ACTION_FORCE_UPDATE_CHANNELS:
                 forceUpdateChannels();
